The search fragment repeats the same small pieces of logic in several places. Both tag clouds build their tag views with nearly identical inflate, find and bind code. The swap between the tag panel and the suggestion list is written out three times. The "search what was typed, trimmed, unless it is empty" check appears in both the keyboard action and the search button. The result screen is picked by building one intent and then replacing it. I want this consolidated so each rule lives in one place, with no visible change for users or callers.

The fragment has three jobs: show two tag clouds, swap to a suggestion list while the user types, and open a result screen. Each job's logic is written out more than once, and the copies already differ a little. This refactor should give each rule one home and keep every observable behaviour exactly as it is.

Start with the tag clouds. In initView, each anonymous TagAdapter's getView inflates its own layout with `LayoutInflater.from(getHostActivity())` and a null root. It looks up `R.id.routeTxt`, sets the text, attaches a click listener and returns the view. The hot adapter differs in three ways. It uses a different layout. It also sets a text colour on routeTxt. And it looks up a `tagTxt` view that is never used afterwards. The click handlers are private methods inside each anonymous class (`onTagClick`, `onHistoryClick`). Each takes a `View v` it never reads and does a one-line `startSearch`. The hot handler also returns early when `DimenUtil.isFastClick()` is true.

I will add one private helper in the fragment that inflates a given layout, writes a string into routeTxt, attaches a given listener and returns the tag view. The history getView then becomes a single return of that helper. The hot getView calls the helper and sets the colour on the same routeTxt afterwards. The inner private methods go away and their bodies move into lambdas. The fast-click guard stays inside the hot lambda, worded as before: if `isFastClick()` is true, it returns before any search starts. I keep both existing comments, the fast-click one and the "reads from historyList" one, next to the code they describe. I drop the unused `tagTxt` lookup. `findViewById` has no side effect, so nothing depends on it.

I considered giving the helper an optional colour argument so that hot tags need no extra line. That would need a sentinel for "no colour" or a second overload. Both are more awkward than one `setTextColor` call at the single call site that needs it. Returning the view and letting the caller finish it keeps the helper honest about what is common.

Next to that block, `hotHistory.setOnTagClickListener` is an anonymous `TagFlowLayout.OnTagClickListener` whose body is `startSearch(hotKeywords.get(position))` followed by `return false`. It has a single abstract method. The file already uses lambdas and method references, so I turn it into a lambda with the same three parameters, the same body and the same `false` result. I leave the relationship between this listener and the per-view click listener alone. This is a refactor, and whether both ever fire on one tap is not something it should change.

The second duplication is the visibility toggle. onRelevancyItemClick sets scrollView to VISIBLE and recyclerView to GONE. showRelevancy does the same for an empty list and the mirror image otherwise. The class comment says the two are toggled so that one is shown while the other is hidden. That invariant is spread over six setVisibility calls that must always come in matching pairs. I will add a small private method that takes a boolean, "show tags", and sets both views from it. It always sets scrollView first and recyclerView second, the same order every current branch uses. showRelevancy then collapses its if/else to one call with `list.isEmpty()`. I keep the `relevancyList` refill and `notifyDataSetChanged` exactly as they are, along with the comment that explains refilling in place. onRelevancyItemClick calls the method with true before `startSearch`, so its comment about restoring the tag panel first still holds.

Two examples check the toggle. A call to showRelevancy with an empty list today takes the `list.size() == 0` branch and leaves scrollView VISIBLE and recyclerView GONE. With the new code, `list.isEmpty()` is true, so the helper gets true and produces VISIBLE and GONE in the same order. A list with one suggestion today leaves scrollView GONE and recyclerView VISIBLE. The new code passes false and produces the same pair. That last state is the one the screen test waits for before it reads `relevancyList.get(0).getKw()`, so that wait still succeeds.

The third duplication is the typed-keyword check. onEditorAction and the searchBtn case in onClick both read `searchEdit.getText().toString()`. Both test it with `TextUtils.isEmpty` on the untrimmed string, and both pass the trimmed string to `startSearch` when it is non-empty. Only the empty case differs. The keyboard shows the "请输入搜索商品名称" toast, and the button searches the trimmed hint. I will extract one private method that searches the typed text and returns whether it did. It returns false without side effects for empty input. Each caller then handles its own empty case: the editor shows the toast, the button searches the hint.

Preserving the untrimmed emptiness test matters here. Take input of three spaces. Today `isEmpty("   ")` is false, so both paths call `startSearch("")`. The new method tests the same untrimmed string and trims only when passing it on, so it also calls `startSearch("")`. Tightening that would be a behaviour change, and it does not belong in a refactor.

A normal example: with " 短袖 " typed, the keyboard search action hides the keyboard, searches "短袖" and returns true, both now and after the change. With the field empty and a hint of "c" (as set by showHotKeywords for ["a","b","c"]), the button searches "c" in both versions. The keyboard action shows the toast and still returns true. In onEditorAction the keyboard is hidden before the check, as today. The IME_ACTION_SEARCH test and the true/false return values are untouched. The button path still calls `getHint().toString()` only when the field is empty, so it keeps its current reliance on a hint being present.

startSearch builds an intent for SearchPdProductResultActivity and then, when `platform == 1`, throws it away and builds a second one for the DouYin activity. I will choose the activity class first with a conditional expression and build a single intent. The Bundle under "string_key", `startActivity` and the trailing `hideSoftInput` stay in the same order. The doc comment currently says the method "starts with" the Pd activity and "swaps in" the DouYin one. That would no longer describe the code, so I rewrite it to state the rule: 1 goes to DouYin, anything else goes to Pd, which matches the platform field's own comment.

Everything other files touch stays put. The public fields (`hotKeywords`, `relevancyList`, `recyclerView`, `scrollView` and the bound views) keep their names and types. The generated view binding assigns those fields directly, and the injector takes the fragment type, so neither is affected. The public methods `startSearch`, `afterViewsInit`, `showHotKeywords` and `showRelevancy` keep their signatures. The new helpers are private. No import changes are needed. LayoutInflater, TextView, DimenUtil, FlowLayout and Bundle all remain in use.

For tests, I would check that showRelevancy with an empty list and with a non-empty list leaves the two panels in opposite states. I would also check that a relevancy item click restores the tag panel. The platform routing needs a case showing platform 1 opens the DouYin result activity and platform 0 opens the Pd one, with the keyword under "string_key". On the typed-keyword path, a whitespace-only entry should still reach startSearch with an empty string, and an empty field with the button should search the hint. Hot and history tags should still open a search for the tapped entry's text. The hot tag's routeTxt should still carry the black_3333 colour.

@@ -140,36 +140,24 @@
         hotAdapter = new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View tagView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_search_product_tag_flow_layout, null);
-                TextView routeTxt = tagView.findViewById(R.id.routeTxt);
-                TextView tagTxt = tagView.findViewById(R.id.tagTxt);
-                routeTxt.setText(s);
-                routeTxt.setTextColor(getHostActivity().getResources().getColor(R.color.black_3333));
-                tagView.setOnClickListener(v -> onTagClick(position, v));
-                return tagView;
-            }
-
-            private void onTagClick(int position, View v) {
                 // Taps that DimenUtil.isFastClick reports as too quick are dropped before any
                 // search starts.
-                if (DimenUtil.isFastClick()) return;
-                startSearch(hotKeywords.get(position));
+                View tagView = inflateTag(R.layout.item_search_product_tag_flow_layout, s, v -> {
+                    if (DimenUtil.isFastClick()) return;
+                    startSearch(hotKeywords.get(position));
+                });
+                TextView routeTxt = tagView.findViewById(R.id.routeTxt);
+                routeTxt.setTextColor(getHostActivity().getResources().getColor(R.color.black_3333));
+                return tagView;
             }
         };
         historyAdapter = new TagAdapter<HistorySearchModel>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, HistorySearchModel s) {
-                View tagView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_coupon_search_flow_layout, null);
-                TextView routeTxt = tagView.findViewById(R.id.routeTxt);
-                routeTxt.setText(s.getSearchHistory());
-                tagView.setOnClickListener(v -> onHistoryClick(position, v));
-                return tagView;
-            }
-
-            private void onHistoryClick(int position, View v) {
                 // Reads the entry at the tapped position from historyList, the same list the
                 // adapter was built on.
-                startSearch(historyList.get(position).getSearchHistory());
+                return inflateTag(R.layout.item_coupon_search_flow_layout, s.getSearchHistory(),
+                        v -> startSearch(historyList.get(position).getSearchHistory()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -177,12 +165,9 @@
         recyclerView.setAdapter(relevancyAdapter);
         hotHistory.setAdapter(hotAdapter);
         historyHistory.setAdapter(historyAdapter);
-        hotHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                startSearch(hotKeywords.get(position));
-                return false;
-            }
+        hotHistory.setOnTagClickListener((view, position, parent) -> {
+            startSearch(hotKeywords.get(position));
+            return false;
         });
         // History is loaded only after historyAdapter is attached to historyHistory, so
         // notifyDataChanged reaches a live layout.
@@ -197,6 +182,18 @@
     }
 
     /**
+     * Inflates one tag of a cloud from layoutRes, shows text in its routeTxt and wires a tap on
+     * the whole tag to onTap. Both tag layouts contain a routeTxt view.
+     */
+    private View inflateTag(int layoutRes, String text, View.OnClickListener onTap) {
+        View tagView = LayoutInflater.from(getHostActivity()).inflate(layoutRes, null);
+        TextView routeTxt = tagView.findViewById(R.id.routeTxt);
+        routeTxt.setText(text);
+        tagView.setOnClickListener(onTap);
+        return tagView;
+    }
+
+    /**
      * Only the keyboard's search action is consumed, by returning true; other actions return false
      * so default handling still runs. The keyboard is hidden first, then empty input gets a toast
      * instead of a search.
@@ -204,14 +201,25 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“搜索建”
             KeyboardUtils.hideSoftInput(getHostActivity());
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            if (!searchTypedText()) {
                 ToastUtil.makeText(App.getContext(), "请输入搜索商品名称").show();
-            } else {
-                startSearch(searchEdit.getText().toString().trim());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the text in searchEdit, trimmed, and returns true. Returns false without searching
+     * when the untrimmed text is empty, leaving the empty case to the caller.
+     */
+    private boolean searchTypedText() {
+        String typed = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        startSearch(typed.trim());
+        return true;
     }
 
     private void onRelevancyItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,8 +229,7 @@
 
         // The tag panel is restored before the result screen opens, so coming back shows tags
         // rather than the old suggestion list.
-        scrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showTagPanel(true);
         startSearch(relevancyList.get(position).getKw());
     }
 
@@ -260,15 +267,15 @@
     }
 
     /**
-     * Starts with SearchPdProductResultActivity and swaps in the DouYin activity only when
-     * platform is 1. The keyword travels under "string_key", and the keyboard is hidden after the
+     * Opens SearchDouYinProductResultActivity when platform is 1 and SearchPdProductResultActivity
+     * otherwise. The keyword travels under "string_key", and the keyboard is hidden after the
      * activity is started.
      */
     public final void startSearch(String keyword) {
-        Intent intent = new Intent(getHostActivity(), SearchPdProductResultActivity.class);
-        if (platform == 1) {
-            intent = new Intent(getHostActivity(), SearchDouYinProductResultActivity.class);
-        }
+        Class<?> resultActivity = platform == 1
+                ? SearchDouYinProductResultActivity.class
+                : SearchPdProductResultActivity.class;
+        Intent intent = new Intent(getHostActivity(), resultActivity);
         Bundle b = new Bundle();
         b.putString("string_key", keyword);
         intent.putExtras(b);
@@ -283,17 +290,20 @@
     public void showRelevancy(List<SearchRelevancyModel> list) {
         // An empty list means there is nothing to suggest, so the tag panel comes back; otherwise
         // the suggestion list replaces it.
-        if (list.size() == 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showTagPanel(list.isEmpty());
         // relevancyList backs relevancyAdapter, so it is refilled in place rather than reassigned.
         relevancyList.clear();
         relevancyList.addAll(list);
         relevancyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tag panel (scrollView) and hides the suggestion list (recyclerView) when tags is
+     * true, and the reverse when it is false, so exactly one of them is visible.
+     */
+    private void showTagPanel(boolean tags) {
+        scrollView.setVisibility(tags ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(tags ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,10 +315,8 @@
             case R.id.searchBtn:
                 // With an empty field, the hint set by showHotKeywords is searched instead, so the
                 // button works without any typing.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                if (!searchTypedText()) {
                     startSearch(searchEdit.getHint().toString().trim());
-                } else {
-                    startSearch(searchEdit.getText().toString().trim());
                 }
                 break;
             case R.id.clearTxt:
